A dead comet still draws its particle trail, so a pooled comet's last trail lingers after it has been killed. When the spawner revives it with MOVING, those old particles come back too. Dead comets should show no trail, and a revived comet should start a fresh one.

The class is meant to work as a fixed pool: the file header says DEAD comets are neither updated nor drawn, and the spawner revives a comet by checking for DEAD and setting it back to MOVING. `draw` does skip DEAD comets, but `drawTrail` only checks that the sprite's horizontal scale is exactly 1 and never looks at `state`. So a comet that has just died keeps drawing its trail. Since DEAD comets are not updated, those particles are never advanced again and stay frozen where the comet died. `setState` only stores the new value. Reviving a comet therefore keeps the same `ParticleEffect` with its stale particles and wherever its emitters had got to.

Take a comet that dies just over 100 units past the left edge. Today its trail is still drawn every frame while it sits in the pool. When it is relaunched from another spawn point, the leftover particles start moving again at the old place. With the fix, `drawTrail` draws nothing while `state` is DEAD. Reviving the comet clears the effect with `trail.reset()` and parks it at (-100, -100), just as the constructor does. The next update then moves it onto the comet.

I considered resetting the trail in `update` on the frame the comet is marked DEAD. But the particles would still exist until the comet came back, and another path into MOVING would skip the reset. The DEAD to MOVING transition in `setState` is the one place every revival goes through. I limit the reset to that transition, so setting MOVING on a comet that is already moving, or setting DEAD on a fresh one (its state starts as null), leaves the trail alone. A comet whose state was never set is still not DEAD, so it keeps drawing its trail as before. The scale-1 rule is kept as it is.

I also extend the header comment so it describes the new trail behaviour. A test should kill a comet, call `drawTrail`, and check that nothing is drawn. It should then revive the comet with MOVING and check that the effect has no active particles before the next update.

@@ -3,7 +3,8 @@
  * velocity through the superclass, centres the sprite and collision circle on its position, and
  * marks it DEAD once it is more than 100 units outside the world. DEAD comets are neither updated
  * nor drawn, so a fixed pool can be reused by setting state back to MOVING. The trail is drawn and
- * moved only while the sprite's horizontal scale is exactly 1.
+ * moved only while the sprite's horizontal scale is exactly 1 and the comet is not DEAD; a comet
+ * brought back from DEAD to MOVING starts with a fresh trail.
  */
 package app.entity;
 
@@ -50,12 +51,18 @@
     }
 
     public void drawTrail(SpriteBatch spriteBatch) {
-        // A comet at any scale other than exactly 1 shows no trail.
-        if (this.getSprite().getScaleX()==1f) {
+        // A DEAD comet shows no trail, and neither does a comet at any scale other than exactly 1.
+        if (state != CometState.DEAD && this.getSprite().getScaleX()==1f) {
             trail.draw(spriteBatch);
         }
     }
     public void setState(CometState state) {
+        // A pooled comet revived from DEAD drops the particles left where it died and parks the
+        // trail off screen again until the next update moves it onto the comet.
+        if (this.state == CometState.DEAD && state == CometState.MOVING) {
+            trail.reset();
+            trail.setPosition(-100, -100);
+        }
         this.state = state;
     }
 
